The selection popup lists its options identically, so someone reopening it to change a setting cannot tell which choice is currently in effect. Let callers indicate the current option so that its row is visibly marked. Popups that indicate nothing must look as they do today.

Each row is bound in `convert`, which passes `item.content` to `setText` and nothing else. Neither the adapter nor the popup holds any notion of a current option, so every row is drawn the same way. A caller could put a marker into the content of a `SelectItem` itself, but then every caller would have to repeat that presentation detail and pollute its own data.

I expose a mutable `selectedPosition` on the popup, which forwards to a property of the same name on `SelectAdapter`. A constructor parameter would also work, but the constructor already takes a vararg, and a parameter placed after it would be awkward for positional callers. A property leaves existing constructor calls untouched. Because `init` calls `initPop`, the rows may already be attached by the time a caller assigns the property, so the adapter's setter calls `notifyDataSetChanged()` to rebind them. The lists are short, so a full rebind is cheap.

For the marker I prefix the text with a check mark instead of changing its colour or typeface. The layout owns those attributes, and a recycled row would need its original values restored. The text is written on every bind, so a row that stops being selected loses its mark without extra work. I compare positions and not items, because two entries may carry the same content.

With contents "Low" and "High", the present code shows "Low" and "High" whichever is in effect. After setting `selectedPosition` to 1, the rows read "Low" and "✓ High". With the default of -1 no row matches, so both texts are as before, and a position past the end likewise marks nothing. A test should pin down the default, a marked row, and moving the mark from position 1 to 0, where "High" must lose its prefix. It should also check that the item's own `content` is never modified.

@@ -34,6 +34,15 @@
      * registers the click listener.
      */
     private var mAdapter = SelectAdapter(data.asList())
+
+    /**
+     * Position of the option currently in effect, whose row is marked; -1 marks no row.
+     */
+    var selectedPosition: Int
+        get() = mAdapter.selectedPosition
+        set(value) {
+            mAdapter.selectedPosition = value
+        }
 
     init {
         initPop()
@@ -92,12 +101,20 @@
 
     class SelectAdapter(data: List<SelectItem>) :
         BaseQuickAdapter<SelectItem, BaseViewHolder>(R.layout.base_pop_select_item, data.toMutableList()) {
+        // The popup may already be showing when this is set, so the rows are bound again.
+        var selectedPosition = -1
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
-         * Binds only the item's content text; the callback is used by the click listener, not
-         * here.
+         * Binds only the item's content text, with a check mark in front on the selected row; the
+         * callback is used by the click listener, not here.
          */
         override fun convert(holder: BaseViewHolder, item: SelectItem) {
-            holder.setText(R.id.content, item.content)
+            val selected = holder.layoutPosition == selectedPosition
+            holder.setText(R.id.content, if (selected) "✓ ${item.content}" else item.content)
         }
 
     }
